The HOS and regional rule set lists in a converted profile are copied through exactly as received. The only entries dropped are null ones. A rule set with a null, empty or whitespace-only machine name still shows up as a selectable option, even though nothing can identify it. A machine name that appears twice in one list also shows up twice. Both lists should contain only rule sets with a usable machine name, and each machine name only once, keeping the first entry and the original order. Entries that are distinct and well-formed must come through unchanged.

Today `convertConfig` fills both `hosRuleSetList` and `regionalRuleSetList` through `convertRuleSets`. That method returns a fresh empty list for null or empty input and then loops over the elements. For each element it calls `convertRuleSet`. That method returns null only for a null element and otherwise copies name, machine name and description one-to-one. The loop skips the nulls and appends everything else. So the only filtering these lists get is the null check, and its doc comment says exactly that: [r1, null, r2] gives two.

That leaves two kinds of bad entries in the output. The first is a rule set whose machine name is missing or blank. The machine name is the field that identifies a rule set, and the scalar `hoursOfServiceRuleset` and `regionalRuleset` settings sit right next to these lists. A consumer probably matches against the lists or offers them as choices by that name. An entry with no machine name cannot be matched or chosen, but today it still appears as an option. The second is a repeated machine name within one list. It produces two options that mean the same thing, and the consumer has no rule for which one wins.

Take a HOS list of r1 with machine name "usa_70", then null, then r2 with "", then r3 with "   ", then r4 with "usa_70 ", then r5 with "can_120". Under the present lines the result has five entries: r1, r2, r3, r4 and r5, with only the null dropped. Under the new lines it has two: r1 and r5. r2 and r3 are dropped for having no usable machine name. r4 is dropped because, once trimmed, its machine name matches r1's, which came first.

I keep the filtering inside `convertRuleSets` because that is the one place both lists already pass through. The comment in `convertConfig` says the same converter serves both lists on purpose. A separate pass in `convertConfig` would mean two more loops and two chances to drift apart. I also keep `convertRuleSet` a plain field copy, which it is today. The decision about which entries survive needs state across the list, namely the machine names already seen, so it belongs in the list helper, not in the per-element one.

For comparison I use a key: the machine name trimmed of surrounding whitespace, or null when it is null or trims to nothing. A small private helper at the end of the class computes it. A null key means the entry is dropped. A non-null key goes into a `HashSet` local to the call. If `add` returns false, the entry is a repeat and is skipped. Because the set is created per call, the HOS list and the regional list are deduplicated independently. A rule set that legitimately belongs in both lists still appears in both. I say so in the `convertConfig` comment, so that nobody later mistakes this for a cross-list filter.

I deliberately use the trimmed value only as the comparison key and not as the stored value. The `Profile.ProfileConfig.RuleSet` that comes out still carries the machine name exactly as it arrived, so " usa_70" stays " usa_70" if it is the first occurrence. Rewriting stored values goes beyond what is wanted here. It could also break a consumer that compares against the untrimmed scalar `hoursOfServiceRuleset` or `regionalRuleset`, which this file passes through untouched. Trimming only for the check keeps every surviving entry byte-for-byte as today.

I compare case-sensitively. Machine names look like identifiers, and I have no evidence from these lines that "USA_70" and "usa_70" are meant to be the same rule set. Folding case would risk merging two distinct entries. That is a worse failure than leaving a near-duplicate in place. Trimming is safe because leading and trailing whitespace carries no meaning in an identifier. Case might.

When duplicates differ in name or description, the first one wins, and the later entry's name and description are dropped along with it. That keeps the list in the order it arrived, which is the only order the current code guarantees. The alternative, letting the last entry win, would require removing and reinserting entries and would reorder the list. I add short comments at two of the three `continue` points in the loop to record why each entry is dropped.

With the loop now checking for null before it calls `convertRuleSet`, the null test after the call can no longer fire, so I drop it from the loop. `convertRuleSet` keeps its own null guard so that it stays safe on its own. I rewrite its comment to say that the list helper has already screened the element and that the machine name is copied as sent. The doc comment on `convertRuleSets` now describes both new skip rules, and its example changes to [r1, null, r2, r1], which gives two. The class header comment, which says the config's two lists are converted by `convertRuleSets`, gains a phrase saying what that converter now drops. `HashSet` and `Set` need importing next to the existing `ArrayList` and `List` imports.

Callers are unaffected in shape. `convertToProfileList` keeps its signature and still returns one `Profile` per non-null record. Everything outside the two rule set lists is copied as before: details, role, terminal, carrier, driver indications and the scalar config settings. The compat layer passes remote V3 profile lists straight into `convertToProfileList`. The only difference it sees is shorter rule set lists when the source holds blank or repeated machine names. The round-trip test that feeds a V3 record through the converter should still pass as long as its fixture uses distinct, non-blank machine names, which is probably the case. That still needs confirming.

A test should pin down several cases. A list with a null, an empty machine name, a whitespace-only machine name, a trailing-space duplicate and a distinct entry yields exactly the first and the distinct entry, in that order. The surviving entry's machine name is unchanged, including any whitespace it carried. The same machine name placed in both the HOS and the regional list survives in both. Null and empty lists still yield empty, non-null lists.

@@ -3,8 +3,9 @@
  * convertToProfileList sends each record to convertToProfile, which copies flat fields and passes
  * details, the ConfigV3 config, role, home terminal and carrier to helpers that return an empty
  * target object, never null, when the source is missing. The config adds HOS and regional rule set
- * lists, both converted by convertRuleSets, on top of the rulesets, parameter group, driver
- * indications and exempt flag. Every method is static and stateless.
+ * lists, both converted by convertRuleSets, which drops entries without a machine name and
+ * repeated machine names, on top of the rulesets, parameter group, driver indications and exempt
+ * flag. Every method is static and stateless.
  */
 package com.talnemex.pscoresdk.storage.converter;
 
@@ -14,7 +15,9 @@
 import com.talnemex.pscoresdk.storage.data.Profile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用于将IPC层数据对象{@link UserProfileDataV3}转换为外部实际使用的数据对象{@link Profile}
@@ -97,7 +100,8 @@
         profileConfig.setParameterGroup(config.getParameterGroup());
         profileConfig.setDriverIndication(convertIndication(config.getDriverIndication()));
         profileConfig.setExempt(config.isExempt());
-        // HOS and regional lists use the same converter since both hold ConfigV3 RuleSet elements.
+        // HOS and regional lists use the same converter since both hold ConfigV3 RuleSet elements;
+        // each list is filtered on its own, so one rule set may still appear in both.
         profileConfig.setHosRuleSetList(convertRuleSets(config.getHosRuleSetList()));
         profileConfig.setRegionalRuleSetList(convertRuleSets(config.getRegionalRuleSetList()));
         return profileConfig;
@@ -204,27 +208,39 @@
 
     /**
      * A null or empty rule set list returns a fresh empty list, so the config's rule set fields
-     * are never null; null elements are skipped, e.g. [r1, null, r2] gives two.
+     * are never null. Null elements and elements whose machine name is null or blank are skipped,
+     * and a machine name that repeats (compared after trimming) keeps only its first entry, so
+     * order is preserved, e.g. [r1, null, r2, r1] gives two.
      */
     private static List<Profile.ProfileConfig.RuleSet> convertRuleSets(List<UserProfileDataV3.ConfigV3.RuleSet> ruleSetList) {
         List<Profile.ProfileConfig.RuleSet> profileRuleSetList = new ArrayList<>();
         if (ruleSetList == null || ruleSetList.isEmpty()) {
             return profileRuleSetList;
         }
+        Set<String> seenMachineKeys = new HashSet<>();
         Profile.ProfileConfig.RuleSet profileRuleSet;
         for (UserProfileDataV3.ConfigV3.RuleSet ruleSet : ruleSetList) {
+            if (ruleSet == null) {
+                continue;
+            }
+            String machineKey = toMachineNameKey(ruleSet.getMachineName());
+            if (machineKey == null) {
+                // Without a machine name the rule set cannot be identified, so it is dropped.
+                continue;
+            }
+            if (!seenMachineKeys.add(machineKey)) {
+                // A repeated machine name keeps the first entry with its name and description.
+                continue;
+            }
             profileRuleSet = convertRuleSet(ruleSet);
-            if (profileRuleSet == null) {
-                continue;
-            }
             profileRuleSetList.add(profileRuleSet);
         }
         return profileRuleSetList;
     }
 
     /**
-     * Null yields null for the list helper to skip; name, machine name and description copy
-     * one-to-one.
+     * Expects an element the list helper has already screened; null still yields null. Name,
+     * machine name and description copy one-to-one, the machine name exactly as sent.
      */
     private static Profile.ProfileConfig.RuleSet convertRuleSet(UserProfileDataV3.ConfigV3.RuleSet ruleSet) {
         if (ruleSet == null) {
@@ -236,4 +252,16 @@
         profileRuleSet.setDescription(ruleSet.getDescription());
         return profileRuleSet;
     }
+
+    /**
+     * Comparison key for a rule set machine name: the name trimmed of surrounding whitespace, or
+     * null when it is null or nothing is left after trimming. Case is kept as sent.
+     */
+    private static String toMachineNameKey(String machineName) {
+        if (machineName == null) {
+            return null;
+        }
+        String trimmed = machineName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
